When the swipe student list becomes visible before its view has been created, which a pager normally does for the page it opens on or jumps to, the first load starts too early and then runs again as soon as the view appears. The endpoint gets the same request twice, and the early one is sent before there is a list to receive its result. Each page should load once when it is first shown with its view in place. A page hidden again before its view exists should wait until it is actually shown. Recreated views must still reload.

The first load is driven by two callbacks that share one flag. setUserVisibleHint clears mFlagFirstIn and calls onRefresh the first time it receives true. onCreateView calls onRefresh whenever mFlagFirstIn is already false. The second rule exists for recreated views: once the fragment has been shown, visibility no longer loads anything, so a new view has to fetch for itself.

The trouble is that mFlagFirstIn only says whether the fragment has ever been visible, while onCreateView reads it as meaning that an earlier view has already loaded. Those two are the same only if the view exists before the first true hint. A pager adapter that relies on the visibility hint commonly sets it on the current page before the pending fragment transaction runs, so for that page the hint comes first. The program builds these fragments for swipe types 4 and 5 and puts them in a list of fragments, which probably feeds such a pager; jumping straight to one of those pages would hit this order.

Take swipe type 4 with setUserVisibleHint(true) followed by onCreateView. At present the hint finds mFlagFirstIn true, sets it to false and calls onRefresh with a refreshLayout that is still null. Then onCreateView builds the list and adapter, finds mFlagFirstIn false and calls onRefresh again. One page opening gives two refreshes. With the new condition the hint only records true in mVisibleToUser, because getView() is null, and leaves mFlagFirstIn alone. onCreateView then sees mVisibleToUser true, clears mFlagFirstIn and calls onRefresh once, with the list, the adapter and the layout all in place.

Now take swipe type 5 created as a neighbouring page: the hint is false, the view is created, and later the hint becomes true. At present onCreateView skips the load because mFlagFirstIn is true, and the later hint loads once. That stays so: mVisibleToUser is false during creation, and when the true hint arrives getView() is not null, so the load starts there. When that view is destroyed and built again, mFlagFirstIn is false and onCreateView reloads whatever the visibility is, just as it does today.

The early call is more than a wasted request. mStudentList is assigned only in onCreateView, so any message for that request handled before then would meet a null list. Whether that can really happen depends on how RequestUtil delivers its messages, which still has to be checked, but holding the first load back until the view exists removes the question for the first view.

I considered testing refreshLayout for null in setUserVisibleHint instead of asking getView(). That works only for the very first view. If a page is created off screen, never shown, and has its view destroyed, refreshLayout still points at the old layout, so the next early hint would load against it and onCreateView would load again. getView() is null again once the view has been destroyed, so it answers the right question without any extra bookkeeping in onDestroyView.

I also considered reading getUserVisibleHint() in onCreateView rather than keeping a field. The platform's default for that value is true, so a host that never sends a hint would suddenly get a load at creation that it does not get now. mVisibleToUser starts false and changes only when a hint arrives, which keeps that case as it is. One order does behave differently on purpose: a hint of true followed by false before the view exists starts nothing, and the load waits for the next time the page is shown.

A test should count refresh requests for each order of events: visible then created gives one, created then visible gives one, and visible then hidden then created gives none until the page is visible again. It should also pin that a view rebuilt after the first load gives exactly one more request, and that a page whose first view was destroyed unseen loads once when it is finally shown. The comments that tie the first load to visibility alone have to change too, since the load now needs both visibility and a view.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of students from the swipe-detail endpoint for the single swipe type given to
- * setData, with no tabs. onCreateView creates the list and adapter. The first load starts when the
- * fragment first becomes visible, and a recreated view reloads on creation. loadData sends
- * offset-based requests through RequestUtil, and handlerRequestResult replaces the rows on a
- * refresh or appends them on a load-more. Pull-up stays enabled only while a full page of 10
- * arrives.
+ * setData, with no tabs. onCreateView creates the list and adapter. The first load starts once the
+ * fragment is visible and its view exists, whichever comes last, and a recreated view reloads on
+ * creation. loadData sends offset-based requests through RequestUtil, and handlerRequestResult
+ * replaces the rows on a refresh or appends them on a load-more. Pull-up stays enabled only while
+ * a full page of 10 arrives.
  */
 package com.pelviza.dormitory.fragment;
 
@@ -43,10 +43,15 @@
     private final static int PAGE_SIZE = 10;
 
     /**
-     * Cleared on first visibility; afterwards onCreateView reloads by itself, because visibility
-     * no longer triggers a load.
+     * Cleared when the first load starts, which needs both a visible fragment and a view;
+     * afterwards onCreateView reloads by itself, because visibility no longer triggers a load.
      */
     private boolean mFlagFirstIn = true;
+    /**
+     * The last visibility reported to setUserVisibleHint. A pager can report it before the view is
+     * created, so onCreateView reads it to decide whether the first load is due.
+     */
+    private boolean mVisibleToUser = false;
     private String mSchoolId;
     private String mApartmentId;
     private String mDate;
@@ -136,9 +141,11 @@
         mStudentList = new ArrayList<>();
         mAdapter = new DormitoryStudentAdapter(getActivity(), mStudentList);
         listView.setAdapter(mAdapter);
-        // Once the fragment has been shown, a recreated view loads here because setUserVisibleHint
-        // won't load again.
-        if (!mFlagFirstIn) {
+        // Two cases load here: the fragment was already visible before this view existed, so its
+        // first load is still due, or it has loaded before and this is a recreated view, which
+        // setUserVisibleHint won't load again.
+        if (mVisibleToUser || !mFlagFirstIn) {
+            mFlagFirstIn = false;
             onRefresh(refreshLayout);
         }
         return view;
@@ -147,13 +154,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            // Only the first time the fragment becomes visible triggers a load; later loads come
-            // from pull gestures or from the view being recreated.
-            if (mFlagFirstIn) {
-                mFlagFirstIn = false;
-                onRefresh(refreshLayout);
-            }
+        mVisibleToUser = isVisibleToUser;
+        // Only the first time the fragment is visible with a view triggers a load; later loads come
+        // from pull gestures or from the view being recreated. Without a view the first load is
+        // left to onCreateView, so it is neither sent early nor sent twice.
+        if (isVisibleToUser && mFlagFirstIn && getView() != null) {
+            mFlagFirstIn = false;
+            onRefresh(refreshLayout);
         }
     }
 
